While the currency list has no products, it always shows four loading rows. That is right while a fetch is running, but if the fetch ends with nothing to sell, the rows stay and the screen looks as if it is still loading. The screen that owns the list should be able to say that loading rows no longer apply, so that an empty list shows no rows, and to bring them back for another attempt. Unless a screen asks for this, everything must behave as it does today, and a list with products must look the same either way.

The row count is decided in getItemCount from a single fact: whether items is empty. If it holds something, the count is its size; otherwise the count is 4. The field starts as an empty list, so a fresh adapter reports four placeholder rows, which is sensible while products are on their way. The trouble is that an empty list means two different things here, "nothing has arrived yet" and "nothing is coming", and the adapter treats both as the first.

Two inputs show the gap. After setItems with two products, getItemCount gives 2, which is right. After setItems with an empty list, because the fetch finished and there was nothing to offer, it gives 4, the same answer as before any fetch. Nothing a screen can pass through setItems gets the count to 0, so it cannot clear the placeholders without dropping the adapter or hiding the whole list.

The tempting shortcut is to treat any call to setItems as the end of loading, so that an empty list passed in means no rows. I don't want that, because it changes what an existing call does. CurrencyPurchaseView builds the adapter with the no-argument constructor and hands lists to setItems, and an empty list passed there today keeps the placeholders. A screen may well rely on that to reset to the loading look. A null list as a signal would be worse, since getItemCount calls isEmpty on items directly.

So I keep the second fact separately, as a boolean called loadingRowsShown that starts as true, with a getter and a setter next to setItems. getItemCount still looks at items first and only consults the boolean when the list is empty: true gives 4, false gives 0. With the default, an empty list still counts 4 and two products still count 2. With the boolean off, the empty list counts 0 and two products still count 2, so the setting never affects a list that has something in it.

A constructor argument would also work for a screen that never wants placeholders, but it does not fit the need. The same adapter should show them during the fetch, stop when the fetch comes back empty, and show them again on a retry. That is a change over the adapter's life, so it has to be settable. A configurable number of placeholders, with zero meaning none, would cover it too, but it opens a question about negative values and makes "stop loading" read as a layout choice.

Notification needs a decision. setItems only swaps the reference and leaves telling the RecyclerView to the caller. The new setter follows the same rule, because a screen will probably set the list and the boolean together and should refresh once. The cost is that a caller who flips it on an attached adapter and forgets to notify leaves the RecyclerView with a stale count, so the setter's comment has to say this plainly.

Binding needs no new logic. The guard compares position with items.size(), so for an empty list position 0 fails 0 < 0 and the placeholder is left as inflated, and with a count of 0 there is no position to bind at all. Its comment does state flatly that an empty list means a count of 4, which stops being true, as do the file header, the note on items and the one on getItemCount. I will reword all four. The view type is probably chosen from emptiness as well, which is harmless, since a RecyclerView does not ask for types when there are no rows.

A test should pin down the count in four cases: a new adapter gives 4, switching the loading rows off gives 0, switching them on again gives 4, and a list of two products gives 2 with the setting either way. It should also check that setItems with an empty list still gives 4 when nobody has touched the setting, since that is the behaviour existing screens get. The purchase screen itself still has to switch the rows off when its fetch ends empty; this only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Feeds currency packages into a RecyclerView and reports package taps. While the product list is
  * empty, it reports four rows of the loading type, which are inflated from the loading layout and
- * left unbound. Once items are set, each row uses the package layout, gets a click listener, and
+ * left unbound, or no rows at all if the owner has switched the loading rows off. Once items are
+ * set, each row uses the package layout, gets a click listener, and
  * is filled from its InAppCurrencyProduct with featured or plain colors. Clicks go into a private
  * subject, which getClicks exposes only as a hidden observable.
  */
@@ -34,9 +35,15 @@
   extends RecyclerView.Adapter
 {
   /**
-   * Starts empty, so the adapter shows loading placeholders until setItems supplies products.
+   * Starts empty, so the adapter shows loading placeholders until setItems supplies products or
+   * setLoadingRowsShown switches the placeholders off.
    */
   private List<InAppCurrencyProduct> items = (List) Collections.emptyList();
+  /**
+   * Tells an empty list that is still loading (true) from one that has nothing to offer (false).
+   * It has no effect while items holds products.
+   */
+  private boolean loadingRowsShown = true;
   /**
    * getClickSubject hands out this subject itself, while getClicks exposes only the hidden view of
    * it.
@@ -77,6 +84,22 @@
   {
     // Only swaps the list reference; no RecyclerView notification is made here.
     this.items = items;
+  }
+  
+  public final boolean isLoadingRowsShown()
+  {
+    return loadingRowsShown;
+  }
+  
+  /**
+   * Chooses what an empty list looks like: loading placeholders (the default) or no rows. Pass
+   * false once loading has ended without products, and true again before another attempt.
+   */
+  public final void setLoadingRowsShown(boolean loadingRowsShown)
+  {
+    // Like setItems, this makes no RecyclerView notification; the caller has to notify, and can do
+    // so once after changing both.
+    this.loadingRowsShown = loadingRowsShown;
   }
   
   public final Observable<String> getClicks()
@@ -103,8 +126,9 @@
   
   public void bindViewHolder(CurrencyViewHolder holder, int position)
   {
-    // Guards the loading placeholders. With an empty list, getItemCount is 4 but items.size() is
-    // 0, so positions 0 to 3 are skipped and keep the loading layout as inflated.
+    // Guards the loading placeholders. With an empty list and loading rows shown, getItemCount is
+    // 4 but items.size() is 0, so positions 0 to 3 are skipped and keep the loading layout as
+    // inflated.
     if (position < items.size())
     {
       InAppCurrencyProduct product = items.get(position);
@@ -150,15 +174,20 @@
     }
   }
   
-  /** Shows four loading placeholders until products are available. */
+  /**
+   * Shows four loading placeholders until products are available, or no rows while the list is
+   * empty and the loading rows are switched off.
+   */
   @Override
   public int getItemCount()
   {
     int i;
     if (!((Collection)items).isEmpty()) {
       i = items.size();
+    } else if (loadingRowsShown) {
+      i = 4;
     } else {
-      i = 4;
+      i = 0;
     }
     return i;
   }
